A repair order keeps its dorm and worker-return markers as bare text, so every reader has to know that "1" means yes. A worker's return is spread over a marker, a time and a reason, which can easily disagree. Let the order itself say whether it concerns a dorm and whether it was sent back. It should also record a return in one step, refusing a null or blank reason with an IllegalArgumentException, withdraw a return completely, and give a short text of time and reason. Existing getters, setters and the JSON form must keep working unchanged.

The class today is a pure holder. Its header says that each field has only a plain getter and setter and that nothing here checks or converts values. For most fields that is fine, because an employee number or a location means just what it says. It is less fine for isDorm and isWorkerBack, which are yes or no answers stored as text.

The field comment spells out the consequence: readers must compare text, and an unset value stays null. It does not say which text counts as yes. The manage-detail screen knows, since it compares both markers with "1" through TextUtils.equals. So the rule exists, but it lives in a screen and not beside the data it describes, and any further reader has to learn it again.

The second weakness is the worker's return. It takes three fields: isWorkerBack, backTime and backReason. Each is set on its own, so a caller can set the marker and forget the reason, or clear the marker and leave an old reason behind. Nothing in the class says that the three belong together; the comment on the last two only says that they are kept apart from repairTime and that times are strings with no date format parsed or enforced.

I want the order to own both rules. The yes text becomes one private constant in the class, and two question methods, concernsDorm and wasReturned, compare against it. I call equals on the constant, so a null marker answers false without a separate check. That matches the result of the screen's own comparison: "1" is yes, while null, an empty string, "0" or "1 " with a trailing space are all no. I do not trim the marker, because being more lenient than the existing comparison would let two readers of the same order disagree.

Changing the two fields to booleans is the obvious alternative, and I reject it. getIsDorm and getIsWorkerBack return strings that callers compare as strings, so a new type would break them. It would also alter the JSON form and lose the difference between an unset marker and a negative one. Keeping the strings and adding answers on top costs nothing to present callers.

Naming needs some care here. The worker-detail screen builds this object with JSON.parseObject, and a mapper of that kind derives property names from get, is and set prefixes. A method called isReturned could therefore show up as an extra property whenever the order is written out. None of the new methods carries such a prefix, and I put the reason in the header comment so that nobody tidies the names later and widens the JSON by accident. The constant is static, so it is not part of the object's data either.

For recording a return I add recordReturn, which takes the time and the reason and sets the marker along with them. The reason is trimmed, and a null or blank one raises IllegalArgumentException. A return without a reason tells the employee nothing, and the method is new, so no present caller can be caught out by the stricter rule. The check runs before any assignment, which means a refused call leaves the order exactly as it was and not half marked.

The time gets no such check. The comment on these fields says that all times are strings and that no date format is parsed or enforced, and I have no ground for choosing a format now. recordReturn therefore stores the time as given, null included, and the text form has to cope with a missing time.

withdrawReturn puts all three fields back to null. I considered writing "0" into the marker, but nothing in this class establishes a text for no, and a made-up value could reach a server that does not expect it. Null is already the documented unset state, and it reads as no both in wasReturned and in the comparison the screen makes.

returnSummary joins time and reason with a separator that the caller supplies, so the summary contains no wording or punctuation of its own. If the order was not returned it gives an empty string, even when an old time or reason is still stored. If one of the two parts is missing or blank, only the other comes back and the separator is left out. It trims its parts, because values that arrive through the plain setters or through parsing have not passed recordReturn. A null separator would be joined as the text "null", which I leave to the caller like any other argument mistake.

Take an order with isWorkerBack "1", backTime "2019-03-04 10:20" and backReason " no spare part ". Under the present lines a reader gets those three strings and has to compare, trim and join them itself. With the new methods, wasReturned is true and returnSummary(", ") gives "2019-03-04 10:20, no spare part". getBackReason still returns the text with its spaces, since the plain accessors stay raw.

Now take isWorkerBack "0" with a leftover backReason "wrong room". At present a reader that looks only at the reason would take the order for a returned one. With the new methods wasReturned is false and returnSummary gives "", while getBackReason still hands out "wrong room" to whoever asks for the raw value. Calling withdrawReturn on the same order clears that leftover as well.

The comments have to move with the behaviour. The header's claim that nothing here checks values would become false, so it now limits that claim to the getters and setters. The marker comment names "1" as the yes text and points to the two questions, and the comment on time and reason says that they count only while the marker is set. The remark about times being unparsed strings still holds, so it stays.

A test should pin the marker answers for "1", "0", an empty string and null on both questions. It should check that recordReturn sets all three fields and trims the reason, and that a blank or null reason throws while the earlier values survive. For returnSummary the cases worth having are both parts present, time only, reason only, and a stale reason on an order that is not returned. A last one should write a filled order to JSON and confirm that no property beyond the existing ones appears, because that is the easiest promise to break later. The screens can probably move to the new questions in their own time; nothing forces them to.

@@ -3,8 +3,11 @@
  * also carries that class's result fields. It holds a flag, typeId and itemId, empNo, empName and
  * empPhone, and the repair time, type, item, location, error description and picture URL. It also
  * holds isDorm and isWorkerBack markers with a back time and reason, and a list of RepairType
- * choices. Every field except list is a string, and each field has only a plain getter and setter,
- * so nothing here checks or converts values.
+ * choices. Every field except list is a string, and each field has a plain getter and setter that
+ * neither check nor convert values. On top of those, the class answers whether the order concerns
+ * a dorm and whether the worker sent it back, and it records, withdraws and sums up such a return
+ * as a whole. These extra methods avoid the get, is and set prefixes, so that JSON mapping by
+ * property name does not take them for fields of the order.
  */
 package com.zentaria.iportal.repair.bean;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class RepairManageDetail extends CommonResult {
+
+    /**
+     * The text that isDorm and isWorkerBack hold for yes. Any other text, and an unset value,
+     * counts as no.
+     */
+    private static final String MARK_YES = "1";
 
     /**
      * flag is free-form text, and no set of allowed values is enforced here.
@@ -30,14 +39,17 @@
     private String repairErrordec;
     private String repairPicurl;
     /**
-     * isDorm and isWorkerBack are strings, not booleans, so readers must compare text, and an
-     * unset value stays null.
+     * isDorm and isWorkerBack are strings, not booleans, where "1" means yes, and an unset value
+     * stays null. concernsDorm and wasReturned answer the two questions without a text comparison
+     * by the reader.
      */
     private String isDorm;
     private String isWorkerBack;
     /**
-     * backTime and backReason are kept apart from repairTime. All times here are strings, so no
-     * date format is parsed or enforced.
+     * backTime and backReason are kept apart from repairTime. They describe the worker's return
+     * and count only while isWorkerBack says yes. The plain setters do not keep the three in step;
+     * recordReturn and withdrawReturn do. All times here are strings, so no date format is parsed
+     * or enforced.
      */
     private String backTime;
     private String backReason;
@@ -151,6 +163,13 @@
         this.isDorm = isDorm;
     }
 
+    /**
+     * Tells whether this order is marked as concerning a dorm. An unset marker means no.
+     */
+    public boolean concernsDorm() {
+        return MARK_YES.equals(isDorm);
+    }
+
     public String getIsWorkerBack() {
         return isWorkerBack;
     }
@@ -159,6 +178,14 @@
         this.isWorkerBack = isWorkerBack;
     }
 
+    /**
+     * Tells whether the worker sent this order back. Only the marker decides, so a leftover time
+     * or reason does not make an order a returned one.
+     */
+    public boolean wasReturned() {
+        return MARK_YES.equals(isWorkerBack);
+    }
+
     public String getBackTime() {
         return backTime;
     }
@@ -175,6 +202,49 @@
         this.backReason = backReason;
     }
 
+    /**
+     * Records that the worker sent this order back, setting the marker, the time and the reason
+     * together. The time is kept as given and may be null. The reason is trimmed. A refused call
+     * leaves the order as it was.
+     *
+     * @throws IllegalArgumentException if backReason is null or blank
+     */
+    public void recordReturn(String backTime, String backReason) {
+        String reason = backReason == null ? "" : backReason.trim();
+        if (reason.isEmpty()) {
+            throw new IllegalArgumentException("backReason must not be blank");
+        }
+        this.isWorkerBack = MARK_YES;
+        this.backTime = backTime;
+        this.backReason = reason;
+    }
+
+    /**
+     * Takes a worker's return back, so that marker, time and reason are all unset again.
+     */
+    public void withdrawReturn() {
+        this.isWorkerBack = null;
+        this.backTime = null;
+        this.backReason = null;
+    }
+
+    /**
+     * Gives the time and the reason of the worker's return as one text, joined by separator. A
+     * missing or blank part is left out together with the separator. The text is empty if the
+     * order was not returned.
+     */
+    public String returnSummary(String separator) {
+        if (!wasReturned()) {
+            return "";
+        }
+        String time = backTime == null ? "" : backTime.trim();
+        String reason = backReason == null ? "" : backReason.trim();
+        if (time.isEmpty() || reason.isEmpty()) {
+            return time + reason;
+        }
+        return time + separator + reason;
+    }
+
     public List<RepairType> getList() {
         return list;
     }
